A catalog can show its validity period as text, but nothing can tell whether the catalog is actually valid at a given moment. Callers would have to parse the compact validity timestamps themselves. I want a simple yes/no answer for a given date, so expired or not-yet-started catalogs can be recognised.

The validity dates are kept as strings in a compact timestamp form with a numeric offset. The only code that interprets them is getStartEndDateString. It parses each date with the "yyyyMMdd'T'HHmmssZ" pattern and reformats it for display. Elsewhere in the program the validity start strings are only compared as text, to sort the most recent first. Nothing decides whether a catalog is in force at a given instant, and a plain string comparison would not do that correctly because the offsets can differ.

I'll add a public isValidOn(Date) method. It parses both validity dates with the same input pattern and returns true when the instant is neither before the start nor after the end, so both bounds count as valid. I'll pull the pattern into a private constant, VALIDITY_DATE_PATTERN, and use it in both places so the two methods cannot drift apart. Inside getStartEndDateString only the inputFormat construction changes, and its result is the same as before. I considered reusing getStartEndDateString's output, but that is already formatted to whole days in the device zone, so it cannot support an instant comparison.

The display method lets one bad date still produce half a string, but a validity check cannot be half answered. If either string is null or unparseable, the new method logs like the existing code and returns false. A null argument falls into the same NullPointerException catch and also gives false. Because the pattern carries the offset, the comparison is between absolute instants, and the device time zone does not matter here.

Take start "20240101T000000+0100" and end "20240131T235959+0100". Today a caller gets only the display text and no verdict. With the new method, an instant of 15 January 2024 noon at +0100 gives true. The instant "20240201T000000+0100" gives false because it is after the end. The end instant itself gives true. A test should pin down those three cases plus a null end date returning false.

@@ -163,6 +163,24 @@
         this.node_alone = node_alone;
     }
     
+    private static final String VALIDITY_DATE_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
+    /**
+     * Tells whether the given instant lies between the validity start and end dates, both bounds
+     * included. Returns false when either validity date is missing or unparseable.
+     */
+    public boolean isValidOn(Date when) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        try {
+            Date start = inputFormat.parse(getValidity_start_date());
+            Date end = inputFormat.parse(getValidity_end_date());
+            return !when.before(start) && !when.after(end);
+        } catch (ParseException | NullPointerException e) {
+            Log.e("Catalog","error parsing validity dates:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     /**
      * Passes the two reformatted validity dates to the resource resStringId as its first and
      * second format arguments, so that resource text must take two arguments in that order.
@@ -178,7 +196,7 @@
         // a numeric offset such as +0100. Locale.US keeps parsing independent of the device
         // locale, and creating the formats inside the method means no instance is shared between
         // calls.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.US);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
 
         // Formats in the device's default time zone, so an instant late in the day at offset +0000
         // shows the next day on a device at +0100.
